The word-input click listener repeats itself heavily. The form reset behind "more" and "again" is written out twice, line for line. Every view access is wrapped in the same four-line null check, so the translate and language branches are mostly boilerplate. Any future change to the reset, such as another field to clear, has to be made in two places and can easily drift apart. Please rewrite the listener so the reset exists once and the field checks are shared. The behaviour must stay exactly the same: the same view changes, the same exception and field name when a view is missing, and the same order of steps.

The listener picks its behaviour from an int action fixed at construction, and onClick is one switch over it. Codes 1 and 2 carry the same body. Each takes the activity into a local, checks resultBox, hides it, checks formBox, shows it, checks inputField, clears it, checks inputField again and requests focus. The only difference between them is the local's name, wordInputActivity against wordInputActivity2. The comment that explains the reset sits only under case 1, so anyone reading case 2 has to compare it line by line to be sure the two really match.

Every one of those checks has the same shape. It tests the field for null, calls Intrinsics.throwUninitializedPropertyAccessException with a name, and follows with throw null. The translate branch has four of these blocks and the language toggle has one. That is where most of the branch length comes from. In the translate branch, the parts that matter get lost among them: trimming and capping the text at 600 characters, the empty-text early exit, storing query before the thread starts, and disabling and relabelling translateButton.

I want one private static generic helper. It takes a value and a field name, throws through Intrinsics exactly as the inline blocks do when the value is null, and otherwise returns the value. Making it generic over T matters. A helper returning View would force casts before setText on inputField or translateButton. With T inferred from the field's declared type, each call can go straight on to setVisibility, setText, setEnabled or requestFocus, with no cast and no change to the field types.

The shared reset becomes a private method. Cases 1 and 2 fall through to a single call. The method runs the same four steps in the same order, with the same field names: "resultBox", then "formBox", then "input" twice. I deliberately keep the second check of inputField before requestFocus as its own helper call instead of reusing the first result. The present lines read the field twice and check it twice. Reading it twice in the new method keeps that behaviour literally the same, including the throw, even if something between the two steps ever nulled the field out.

Why not go further and move every case into its own method, or add named constants for the action codes? The code suggests both, but neither fixes what is actually wrong here. Callers build the listener with plain ints: 0 and 1 from the audio playback side, 2 and 3 from the task side, and 5 through 8 from the activity itself. Those keep working untouched, because the constructor, the public action and activity fields, and every case label stay as they are. Constants would be a separate decision about the public surface. Extracting the short branches, 0, 3, 4 and the speech intent, would only move code around without removing repetition. The duplication and the null-check boilerplate are the real weight, so the rewrite targets those.

In the translate branch, all four inline checks are replaced by helper calls, and the comments stay where they are because they still describe the code. Order is preserved. inputField is checked and read before trimming. On empty text it is checked again before requestFocus. On non-empty text, query is assigned first, then translateButton is checked and disabled, then checked again and given the progress label "Перевожу…", and only then does the SearchTask thread start. So a missing translateButton still leaves query already set and no thread started, as today. The comment that nothing here re-enables the button stays true, and I am not adding any re-enabling. That would be a behaviour change nobody asked for, and SearchTask probably owns it.

Take an input of "  hello  " as an example. Today, StringsKt.trim yields "hello", and take with 600 leaves it as is. query becomes "hello", the button is disabled and relabelled, and SearchTask receives the activity, "hello" and 0. Under the new lines the helper returns the same inputField, the same StringsKt calls run on the same text, and the same three effects happen in the same order. With an input of "   " the trimmed string has length 0 both today and afterwards. Focus goes back to the field, query keeps its previous value and the button stays enabled.

Now take a second example, where resultBox is still null when "again" is tapped. Today case 2 reaches its first check and throws UninitializedPropertyAccessException naming "resultBox". formBox and inputField are untouched. Under the new lines case 2 falls through to the reset method. Its first helper call sees the null resultBox and throws the same exception with the same name, before anything else runs. If resultBox is present and formBox is null, both versions hide resultBox and then throw naming "formBox". That partial state is identical too.

The language toggle keeps its flow. speechRu is flipped first and stored in z, then langButton is checked with the name "langBtn" and labelled "RU" or "EN", then the preference "eb_speech_ru" is written to "eb_prefs" with apply. Only the four-line check before setText collapses into a helper call, so a null langButton still throws after speechRu has already changed in memory and before anything is saved. That matches the present order exactly.

The header comment says each branch reads the view fields and throws a named exception for a null one. After the rewrite that is done by one shared check, so I reword that sentence to say so. The rest of the header, about SearchTask on a new thread and speech results returning under speechRequestCode, is still accurate. The Javadoc on the action codes still holds: 1 and 2 reset the form, and every code keeps its meaning.

The helper keeps throw null after the Intrinsics call, just as the inline blocks do. The compiler cannot know that call never returns, and throw null documents that control does not continue. No new import is needed. Intrinsics, StringsKt and View are already imported, and the generic method needs nothing beyond plain Java.

Cases 0, 3, 4 and 6 and the default stay as written. They touch no view fields through null checks. Case 3 still sends "add:" plus whatever query holds. Case 6 still builds the RECOGNIZE_SPEECH intent with the ru-RU or en-US language and shows the same toast when the launch throws. The default still calls startBubbleOrPermission for 8 and for any other unknown value.

A test should hold both reset codes side by side. With all views present, codes 1 and 2 should leave resultBox gone, formBox visible, the input empty and focused. With resultBox null, both should throw naming "resultBox" and leave formBox unchanged. For code 5 it should pin the trimmed and capped query, for instance 700 letters giving a 600-character query, along with the disabled button and its label. For whitespace-only input it should check that query and the button are untouched. For code 7 it should check that a missing langButton throws "langBtn" after speechRu has flipped, while the preference still holds the old value.

@@ -1,9 +1,10 @@
 /*
  * One click listener for WordInputActivity, where an action code fixed at construction selects
  * what a tap does. A tap can leave for the main screen, reset the form, translate the typed text,
- * submit it, start speech input, switch the speech language or start the bubble. Each branch reads
- * the activity's view fields and throws UninitializedPropertyAccessException naming any field that
- * is still null. Translation runs on a new thread through SearchTask. Speech results come back to
+ * submit it, start speech input, switch the speech language or start the bubble. Every view field
+ * is read through one shared check that throws UninitializedPropertyAccessException naming any
+ * field that is still null. Translation runs on a new thread through SearchTask. Speech results
+ * come back to
  * the activity's own result handling under its speechRequestCode.
  */
 package app.bubble;
@@ -38,52 +39,10 @@
                 this.activity.returnToMain("listen");
                 return;
             case 1:
-                WordInputActivity wordInputActivity = this.activity;
-                if (wordInputActivity.resultBox == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resultBox");
-                    throw null;
-                }
+            case 2:
                 // Codes 1 and 2 both reset to a blank form: hide the result, show the form, clear
                 // the input and focus it for the next word.
-                wordInputActivity.resultBox.setVisibility(View.GONE);
-                if (wordInputActivity.formBox == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("formBox");
-                    throw null;
-                }
-                wordInputActivity.formBox.setVisibility(View.VISIBLE);
-                if (wordInputActivity.inputField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("input");
-                    throw null;
-                }
-                wordInputActivity.inputField.setText("");
-                if (wordInputActivity.inputField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("input");
-                    throw null;
-                }
-                wordInputActivity.inputField.requestFocus();
-                return;
-            case 2:
-                WordInputActivity wordInputActivity2 = this.activity;
-                if (wordInputActivity2.resultBox == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resultBox");
-                    throw null;
-                }
-                wordInputActivity2.resultBox.setVisibility(View.GONE);
-                if (wordInputActivity2.formBox == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("formBox");
-                    throw null;
-                }
-                wordInputActivity2.formBox.setVisibility(View.VISIBLE);
-                if (wordInputActivity2.inputField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("input");
-                    throw null;
-                }
-                wordInputActivity2.inputField.setText("");
-                if (wordInputActivity2.inputField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("input");
-                    throw null;
-                }
-                wordInputActivity2.inputField.requestFocus();
+                resetForm();
                 return;
             case 3:
                 // The query saved by the last translate tap is sent back with the prefix "add:".
@@ -94,36 +53,20 @@
                 return;
             case 5:
                 WordInputActivity wordInputActivity3 = this.activity;
-                if (wordInputActivity3.inputField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("input");
-                    throw null;
-                }
                 // Trimmed input, capped at 600 characters
-                String s = StringsKt.take(StringsKt.trim(wordInputActivity3.inputField.getText().toString()).toString(), 600);
+                String s = StringsKt.take(StringsKt.trim(require(wordInputActivity3.inputField, "input").getText().toString()).toString(), 600);
                 // Text that is empty after trimming, for example input of only spaces, starts no
                 // request: focus returns to the field and the button stays enabled.
                 if (s.length() == 0) {
-                    if (wordInputActivity3.inputField == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("input");
-                        throw null;
-                    }
-                    wordInputActivity3.inputField.requestFocus();
+                    require(wordInputActivity3.inputField, "input").requestFocus();
                 } else {
                     // The query is stored from the trimmed text before the thread starts, so
                     // editing the field afterwards does not change it.
                     wordInputActivity3.query = s;
-                    if (wordInputActivity3.translateButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tr");
-                        throw null;
-                    }
                     // The translate button is disabled and relabelled with a progress text while
                     // SearchTask runs. Nothing in this listener enables it again.
-                    wordInputActivity3.translateButton.setEnabled(false);
-                    if (wordInputActivity3.translateButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tr");
-                        throw null;
-                    }
-                    wordInputActivity3.translateButton.setText("Перевожу…");
+                    require(wordInputActivity3.translateButton, "tr").setEnabled(false);
+                    require(wordInputActivity3.translateButton, "tr").setText("Перевожу…");
                     new Thread(new SearchTask(wordInputActivity3, s, 0)).start();
                 }
                 return;
@@ -149,11 +92,7 @@
                 // writes it asynchronously.
                 boolean z = !wordInputActivity4.speechRu;
                 wordInputActivity4.speechRu = z;
-                if (wordInputActivity4.langButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("langBtn");
-                    throw null;
-                }
-                wordInputActivity4.langButton.setText(z ? "RU" : "EN");
+                require(wordInputActivity4.langButton, "langBtn").setText(z ? "RU" : "EN");
                 wordInputActivity4.getSharedPreferences("eb_prefs", Context.MODE_PRIVATE).edit().putBoolean("eb_speech_ru", this.activity.speechRu).apply();
                 return;
             default:
@@ -161,4 +100,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming the field when it is
+     * still null. Every view field this listener touches goes through this check.
+     */
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Shared by codes 1 and 2: hides the result, shows the form, clears the input and focuses it.
+     * Fields are checked in the order they are used, so a missing resultBox is reported before a
+     * missing formBox, and the input is checked again before it takes focus.
+     */
+    private void resetForm() {
+        WordInputActivity wordInputActivity = this.activity;
+        require(wordInputActivity.resultBox, "resultBox").setVisibility(View.GONE);
+        require(wordInputActivity.formBox, "formBox").setVisibility(View.VISIBLE);
+        require(wordInputActivity.inputField, "input").setText("");
+        require(wordInputActivity.inputField, "input").requestFocus();
+    }
 }
